On the order list screen, a search keyword can be applied but never removed. Once a search has run, emptying the search box and searching again only shows the "请输入编号或者地址" hint, and the list stays filtered by the old keyword, even after switching tabs. The user has to leave the screen to see all orders again. Submitting an empty box, from the keyboard or the search button, should drop the applied keyword and reload the current tab's full list. If no keyword is applied, the hint should still appear and nothing should reload.

Both search actions, the keyboard's IME_ACTION_SEARCH and the click on media_one_tv_search_df, run the same check on media_one_et_df. If the text is non-empty, they hide the keyboard, store the text in keyWords, call setRefresh(true) and call getDataList. If the text is empty, they show the hint and do nothing else. The comment on keyWords describes the consequence: only the two search actions set it, and only to non-empty text, so it stays applied across tab changes. The field starts as an empty string, but after the first search neither action can bring it back to that value.

That is a real gap, because getDataList passes keyWords to getMyWallViewOrderList on every request. The user sees an empty search box above a list that is still filtered by the previous search, and the hint asks for a number or address when the intention is to see everything. The list and the box disagree, and the screen offers no search action that reconciles them.

The empty string is already the value that means no keyword, since it is the field's initial value and is sent with any request made before a search. Resetting keyWords to it therefore needs no new kind of request and no change to the view model. The server probably treats it as unfiltered, because that is what a newly opened screen relies on.

I considered clearing the filter as soon as the box becomes empty, through a text listener. That would reload the list while someone is merely deleting the old keyword to type a new one, which costs a request and makes the list jump. A separate clear button would need a layout change. The screen applies keywords only when the user submits them, so removing a keyword on submit fits the same model and works for both existing actions.

The condition has to consider two things: whether the box is empty and whether a keyword is applied. The hint is right only when both are empty, because then there is nothing to search for and nothing to clear. In every other case the text in the box, empty or not, becomes the new keyWords and the list reloads. Since this rule is slightly more involved than the present check, I do not want it written out twice in the two listeners. I will put it in one private function, searchOrders, which both call. The editor listener keeps its actionId check and still returns false.

Take a user who searches for "A12", then empties the box and taps the search button. Today isEmpty is true, so the hint appears, keyWords remains "A12" and no request goes out; the next tab change still asks for "A12". With the new rule the box is empty but keyWords is not, so the keyboard is hidden, keyWords becomes "", and getDataList runs as a refresh with the current status. If the same user taps search again with the box still empty, both values are empty, so the hint appears and nothing reloads. A screen where nothing has been searched yet behaves the same way, exactly as it does now.

Submitting non-empty text keeps its present sequence, including submitting the same keyword twice, which reloads again. Text made only of spaces depends on what toText returns, and I leave that alone: whatever counts as empty for the current check still counts as empty. keyWords stays a public String property with the same default, so HomeJobsTest, which starts the activity with an empty Intent, is unaffected. The comment on keyWords does become false, because empty text can now be stored, so it has to be reworded.

A test should drive both actions, since they must stay in step. After a search for "A12", an empty submission should leave keyWords as "" and send one request with the unchanged status and an empty keyword. An empty submission with no keyword applied should send no request and show the hint. It is also worth checking that a tab change after clearing sends the empty keyword, because the lingering filter is what users would notice most.

@@ -4,7 +4,8 @@
  * screen. Tab changes, searches, refreshes and payment results all set the filter fields and then
  * call getDataList, which asks HomeViewModel for the next page. Replies arrive through LiveData
  * observers in createObserver, which feed pages into the adapter or show errors. A successful pay
- * request that carries a wxPay payload is handed back to the view model.
+ * request that carries a wxPay payload is handed back to the view model. Submitting an empty search
+ * box removes the applied keyword, which brings back the full list of the selected tab.
  */
 package com.gallevan.xh.m_home.act
 
@@ -34,8 +35,8 @@
     var mAdapter: MyOrderListAdapter = MyOrderListAdapter(R.layout.my_order_list_item_layout)
     // Matches the first tab, since a tab's status is its position plus one.
     var status: Int = 1
-    // Set only by the two search actions, and only to non-empty text, so it stays applied across
-    // tab changes.
+    // Set only by the two search actions. It stays applied across tab changes until another search
+    // replaces it or an empty search resets it; the empty string means no keyword is applied.
     var keyWords: String = ""
 
     override fun initView() {
@@ -72,24 +73,12 @@
         // returning false leaves the editor's default handling in place.
         media_one_et_df.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                if (!TextUtils.isEmpty(media_one_et_df.toText())){
-                    hideSoftInput(this)
-                    keyWords = media_one_et_df.toText()
-                    setRefresh(true); getDataList()
-                }else{
-                    Toaster.show("请输入编号或者地址")
-                }
+                searchOrders()
             }
             false
         }
         media_one_tv_search_df.setOnClickListener {
-            if (!TextUtils.isEmpty(media_one_et_df.toText())){
-                hideSoftInput(this)
-                keyWords = media_one_et_df.toText()
-                setRefresh(true); getDataList()
-            }else{
-                Toaster.show("请输入编号或者地址")
-            }
+            searchOrders()
         }
 
         mAdapter.addChildClickViewIds(R.id.my_o_d_item_ll_2)
@@ -119,6 +108,21 @@
             mAdapter.data.size
         }
         mViewModel.getMyWallViewOrderList(status,keyWords,index)
+    }
+
+    // Applies the text of the search box as the new keyword and reloads from the start. An empty box
+    // drops the applied keyword; if none is applied there is nothing to search for or to clear, so
+    // only the hint is shown.
+    private fun searchOrders() {
+        val input = media_one_et_df.toText()
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyWords)) {
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+        hideSoftInput(this)
+        keyWords = input
+        setRefresh(true)
+        getDataList()
     }
 
     override fun createObserver() {
